When the portrait detail layout has the related-apps toolbar but lacks the horizontal list or the "see all" bar, setup dies with a bare NullPointerException that names no view. A click position outside the bound related-apps list likewise gives only a generic index error. Both failures should say which view id is missing, or which position and list size disagree, so a broken layout or a misaligned list can be fixed quickly.

Today configureRelatedAppsLayout trusts that both views exist. It builds the adapter and then calls setAdapter on relatedAppsHorizontalListView. Further down it calls setOnClickListener on whatever findViewById returns for R.id.relatedAppsSeeAllLayout. initializeUIElements only checks that the toolbar was found before delegating, so a layout that has the toolbar but not the list fails at setAdapter with a NullPointerException that says nothing about the layout. A toolbar without the see-all child fails the same way, and only after the adapter and item-click listener are already installed, which leaves the delegate half configured. The item-click listener calls $listRelatedAppsModels.get(position), and the comment there says both lists must stay aligned. If they drift, the list's own index error reports a bare index and says nothing about related apps.

I want each check to sit where the assumption is made, inside configureRelatedAppsLayout itself. Moving it up into initializeUIElements would be weaker because configureRelatedAppsLayout is an overridden public method and may be reached another way. Both view checks go at the top of the method, before the adapter is created, so nothing is wired when the layout is wrong. Each throws an IllegalStateException that names the missing id. The see-all view found there is kept in a local and reused for setOnClickListener, so it is looked up once and checked once. Quietly skipping configuration is not an option, because the later showRelatedAppsLayout and isRelatedAppsLayoutExpanded would still dereference the missing views and fail far from the cause.

For the click, I check the position against $listRelatedAppsModels.size(), covering negative values too. I throw IndexOutOfBoundsException, which is the type a List's get throws for a bad index, so code that already expects that type still works. Only the message changes. It now gives the position and the number of bound related apps.

For callers, a valid layout and in-range clicks behave exactly as before: same adapter, same listeners, same toggle. Apart from the new message for an out-of-range click, the one observable difference is in a broken layout, which now gets an IllegalStateException instead of a NullPointerException. Tests should pin three things: a toolbar without the list throws an IllegalStateException mentioning relatedAppsHorizontalListView before any adapter is set; a toolbar without the see-all bar throws one mentioning relatedAppsSeeAllLayout; and a click at position equal to the list size throws an IndexOutOfBoundsException whose message carries both numbers.

Take three related apps and a click at position 3. Today get(3) fails with the list implementation's generic message. With the check, the message reads "Clicked related app position 3 is outside the 3 related apps bound to the list". For a layout missing the list view, today's failure is a NullPointerException at setAdapter. Afterwards it is an IllegalStateException stating that R.id.relatedAppsHorizontalListView is missing from the detail layout.

@@ -67,6 +67,19 @@
    @Override
    public void configureRelatedAppsLayout(final List<ATVRelatedAppModel> $listRelatedAppsModels)
    {
+      // Both views are looked up by id, so a layout that has the toolbar but lacks one of them
+      // fails here, before anything is wired, with a message naming the missing id.
+      if (this.relatedAppsHorizontalListView == null)
+      {
+         throw new IllegalStateException("Related apps toolbar found but R.id.relatedAppsHorizontalListView is missing from the detail layout");
+      }
+
+      final View seeAllView = this.relatedAppsLayout.findViewById(R.id.relatedAppsSeeAllLayout);
+      if (seeAllView == null)
+      {
+         throw new IllegalStateException("Related apps toolbar has no child R.id.relatedAppsSeeAllLayout to toggle the panel");
+      }
+
       this.relatedAppsCollectionAdapter = new ATVRelatedAppsCollectionAdapter(ATVApplication.applicationContext, $listRelatedAppsModels, this.activity);
       this.relatedAppsHorizontalListView.setAdapter(this.relatedAppsCollectionAdapter);
       this.relatedAppsHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -74,12 +87,17 @@
          @Override
          public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
          {
-            // The position indexes the list given to the adapter, so both lists must stay aligned.
+            // The position indexes the list given to the adapter, so both lists must stay aligned;
+            // a click outside it reports the position and size instead of a generic index error.
+            if (position < 0 || position >= $listRelatedAppsModels.size())
+            {
+               throw new IndexOutOfBoundsException("Clicked related app position " + position + " is outside the " + $listRelatedAppsModels.size() + " related apps bound to the list");
+            }
             ATVDetailActivityPortraitDelegate.this.activity.onRelatedAppItemClicked($listRelatedAppsModels.get(position));
          }
       });
 
-      this.relatedAppsLayout.findViewById(R.id.relatedAppsSeeAllLayout).setOnClickListener(new View.OnClickListener()
+      seeAllView.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(final View v)
